The failing syncs in `PlaybackSyncTest` are all checked in one test, one after the other. If the malformed waveform check fails, the Bluetooth and permission checks never run. The check that nothing reached the device comes only at the very end, so it cannot say which failure wrote something. Withdrawn permissions are also only tried while Bluetooth is already switched off, never with it on. Each failure should be checked on its own, including that it writes nothing, and withdrawn permissions should be covered both with Bluetooth on and with it off.

`syncFailuresShowTheirSyncStates` goes through three situations in one method body: a treatment with a 15-value waveform, a Bluetooth adapter that is switched off, and a withdrawn `BLUETOOTH_CONNECT` permission. Each situation gets its own view model, but the device, the adapter and the permission state carry over from one to the next. A single assertion on `device.writes` closes the method and speaks for all three situations at once.

This has two costs when something breaks. A failed `assertEquals` throws, so if the malformed waveform ends in any state other than `SyncState.FAILED`, the two later checks do not run and their results stay unknown. And if one situation starts writing to the device, the closing assertion fails without saying who sent the bytes, because the writes of all three view models are in the same list by then.

The carried-over state also leaves a real gap. By the time the permission is denied, `setEnabled(false)` has already been applied and nothing switches the adapter back on. The expected `NEED_PERMISSIONS` therefore only covers the combination of both faults. That combination is worth having, since it pins that permissions are asked for before the adapter is looked at. The more ordinary case, a user who withdraws the permission with Bluetooth on, is not tried at all.

Two inputs show the difference. With permission denied and the adapter off, the present test expects `NEED_PERMISSIONS`, and so will the new one. With permission denied and the adapter on, the present test has no expectation, so a view model that looked at permissions only after finding the adapter off would pass. The new case expects `NEED_PERMISSIONS` there too, and such a view model would fail it.

I split the method into one test per situation instead of just switching the adapter back on and adding a fourth block to it. A fourth block would close the gap, but it would make the chain longer and leave the first failing check hiding everything after it. With separate tests, each one starts by calling `device.install()` on the `device` of its own test instance, so the write list it inspects holds only what its own view model sent. Robolectric should also give each test fresh adapter and permission state.

Two pieces are now needed in several tests, so I give them a place of their own. The adapter lookup becomes a private property that reads the system service each time it is used, because the adapter belongs to the application of the running test. The empty-writes assertion becomes a small private function with the same expression as today, called after every state check. I considered a helper that also starts the treatment and waits, but the waits differ, 2500 for the malformed waveform and 500 for the others, and keeping them written out in each test leaves the timing easy to read.

The case with the adapter on depends on its premise. If `device.install()` ever stopped leaving the adapter enabled, that test would quietly turn into a second copy of the case with both faults. It therefore asserts `isEnabled` before denying the permission. I expect this to hold, since `setEnabled(false)` is what currently brings about `BLE_DISABLED`, but an explicit check is better than relying on that inference.

All the existing expectations remain: `FAILED` for the 15-value waveform, `BLE_DISABLED` for the adapter that is off, and `NEED_PERMISSIONS` when both the permission and the adapter are missing. The write check becomes stricter, because it now follows each of them directly. The old method name no longer fits a test that covers only the malformed waveform, so it takes a narrower one. The remark about permissions coming before the adapter moves to the test that proves that order. Everything used is already called in this class or belongs to the Bluetooth adapter, so no new import is needed.

@@ -70,6 +70,12 @@
         )
     }
 
+    private val bluetoothAdapter
+        get() = (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    private fun assertNothingWritten() =
+        assertEquals(emptyList<ByteArray>(), device.writes.map { it.second })
+
     private fun navHost(activity: MainActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
 
@@ -107,29 +113,51 @@
     private fun bytes(waveform: String) = waveform.split(" ").map { it.toByte() }.toByteArray()
 
     @Test
-    fun syncFailuresShowTheirSyncStates() {
+    fun aMalformedWaveformFailsTheSync() {
         device.install()
         // A waveform of 15 values can't be sent.
         val malformed = viewModel()
         malformed.startTreatment(treatment.copy(waveforms = listOf(waveforms[0].substringBeforeLast(" "))), isAutoplay = false, reportAsAutoplay = false)
         app.idle(2500)
         assertEquals(SyncState.FAILED, malformed.syncStateLiveData.value)
+        assertNothingWritten()
+    }
 
-        // Bluetooth switched off.
-        val adapter = (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        shadowOf(adapter).setEnabled(false)
+    @Test
+    fun bluetoothSwitchedOffShowsAsDisabled() {
+        device.install()
+        shadowOf(bluetoothAdapter).setEnabled(false)
         val model = viewModel()
         model.startTreatment(treatment, isAutoplay = false, reportAsAutoplay = false)
         app.idle(500)
         assertEquals(SyncState.BLE_DISABLED, model.syncStateLiveData.value)
+        assertNothingWritten()
+    }
 
-        // Permissions withdrawn: asked for before the adapter is looked at.
+    /** Permissions withdrawn while Bluetooth is on: they alone hold the sync back. */
+    @Test
+    fun withdrawnPermissionsAreNeededWithBluetoothOn() {
+        device.install()
+        assertTrue(bluetoothAdapter.isEnabled)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.BLUETOOTH_CONNECT)
+        val model = viewModel()
+        model.startTreatment(treatment, isAutoplay = false, reportAsAutoplay = false)
+        app.idle(500)
+        assertEquals(SyncState.NEED_PERMISSIONS, model.syncStateLiveData.value)
+        assertNothingWritten()
+    }
+
+    /** Permissions withdrawn and Bluetooth off: permissions are asked for before the adapter is looked at. */
+    @Test
+    fun withdrawnPermissionsComeBeforeBluetoothSwitchedOff() {
+        device.install()
+        shadowOf(bluetoothAdapter).setEnabled(false)
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.BLUETOOTH_CONNECT)
         val again = viewModel()
         again.startTreatment(treatment, isAutoplay = false, reportAsAutoplay = false)
         app.idle(500)
         assertEquals(SyncState.NEED_PERMISSIONS, again.syncStateLiveData.value)
-        assertEquals(emptyList<ByteArray>(), device.writes.map { it.second })
+        assertNothingWritten()
     }
 
     /** A network lost and another one found before the main looper runs: the state stays connected. */
